When reversing an outsourced inbound bill fails because of open downstream documents, the error only says which row is blocked. It does not say which documents block it: the backflush picking bills and the outsourced process reports that are not yet reversed. The user then has to search both lists by hand to find them. Each error should name the blocking documents by bill number, in a stable order and kept to a readable length. Rows whose downstream bills have no usable number should keep today's wording, and a row with both kinds of blockers still gets both errors.

The validator runs only for the chargeagainst operation and only when the option carries no fromid variable. It collects every entry id of every bill in the batch. It then runs two batch queries. The first reads non-reversed im_mdc_omoutbill rows whose billentry.srcbillentryid is in that set. The second reads om_processreport summary rows whose sumentry.manuinbillentryid is in the set, where both the summary row and the header are not reversed. Each query fills a HashMap<Long, Long> whose key and value are the same entry id. Only containsKey is ever read.

The second loop walks the entries again. For each blocked entry it adds an error naming the row, as i + 1. The picking-bill message is "冲销失败，第%s行分录倒冲领料单未全部冲销。" and the report message is "冲销失败，第%s行分录下游存在未冲销的委外工序汇报单。". Neither says which downstream bill is open. The queries already find those bills, but they select only the entry-id column, so the information is dropped at the point where it is cheapest to keep.

The map that is "used as a set" is the natural place to carry it. I change both maps to Map<Long, Set<String>>. The key stays the blocked inbound entry id, and the value becomes the set of downstream bill numbers. The containsKey checks in the error loop keep their meaning. I must mend the comment that says the map is used as a set with equal key and value, because it stops being true. I also widen the Chinese comment on billMapping and the header comment so they mention the collected numbers.

Both queries need one more selected field. I change the field strings to "billentry.srcbillentryid,billno" and "sumentry.manuinbillentryid,billno". On both entities billno is probably the usual header number field, but that still has to be checked against the two entity definitions before this goes in. A query over entry or summary rows returns the header billno once per matching row. So a single picking bill with three entries pointing at the same inbound entry yields three identical numbers. A set removes the duplicates without extra work.

I use a TreeSet rather than a HashSet or LinkedHashSet. The queries pass no order-by, so arrival order is not something I can rely on. Sorting the numbers makes the message stable between runs, and a tester can assert against it exactly. A small static helper, addBillNo, does computeIfAbsent on the map and then adds the trimmed number. This keeps the two read loops symmetric and short, and avoids copying the null and blank check twice.

That null and blank check matters. A row returned by either query still blocks the reversal whatever its billno holds. So the entry id must be registered in the map even when the number is null or blank. Otherwise an entry that blocks today would silently stop blocking. For that reason computeIfAbsent runs first and unconditionally, and only the add is guarded. An entry can end up in the map with an empty set. For that case I fall back to the existing message with the existing resource key, so the wording a user sees today stays exactly the same when there is nothing better to say.

When the set is non-empty I use new texts under new keys in the same scmc-mm-mdc project, OmManuInChargeagainstValidator_2 and OmManuInChargeagainstValidator_3. I do not rewrite _0 and _1. Those keys probably have translations in other languages, and they are still used for the fallback. The new patterns use positional %1$s and %2$s, the row number and the joined list, so a translation can reorder them.

The list could be long if one inbound entry fed many picking bills, and an error dialog with dozens of numbers helps nobody. A helper joinBillNos joins at most MAX_SHOWN_BILLNOS numbers, which I set to 10, with "、" to match the Chinese punctuation of the messages. If the set holds more, it appends "..." so it is clear the list is cut. The user sees the first ten in sorted order and can find the rest with the same filter after reversing those.

I considered building one combined error per bill that lists all blocked rows. That would change how many errors a bill gets today, and callers of addErrorMessage may count or show them per row. So I keep one error per row and per kind, as now. A row with both open picking bills and open process reports still gets two messages, which the existing comment in the loop already describes.

I also considered a separate query keyed by downstream bill id to fetch the numbers. That would add two more round trips for data the existing queries can return for free in the same DataSet. Adding billno to the selected fields costs nothing extra and keeps the batching the header comment promises.

Some things do not change. The early return on fromid, the operation check, the isEmpty guard before any query, the filters and their values, and the try/finally closing of both DataSets all stay as they are. The logger line that prints mapSrcId now prints the entry ids with their number sets instead of id pairs. It logs more, but it stays a single info line per batch.

Here is one example. An inbound bill has entry 1001 in row 1. Two non-reversed picking bills, OB-002 and OB-001, each have an entry whose srcbillentryid is 1001, and there is no open process report. Today the user gets one error, "冲销失败，第1行分录倒冲领料单未全部冲销。". With the change the map holds 1001 → {OB-001, OB-002}, and the error reads "冲销失败，第1行分录倒冲领料单未全部冲销，未冲销的倒冲领料单：OB-001、OB-002。". The list is sorted even though OB-002 may come back first.

Here is a second example. Row 2 has entry 1002, referenced by twelve open process-report summary rows spread over twelve reports numbered PR-01 to PR-12. Today the error is "冲销失败，第2行分录下游存在未冲销的委外工序汇报单。". With the change it names PR-01 through PR-10 followed by "..." after the tenth number. If instead a matching report came back with a blank billno and it was the only one, the set for 1002 would be empty and the old sentence would be used unchanged.

A test should pin down several things. Duplicate numbers from several entries of one downstream bill are shown once. The order is sorted no matter what order the query returns. The list is cut at exactly ten numbers with the marker only when there are more than ten. A null or blank billno still produces an error and falls back to the old text. A row blocked by both kinds of documents gets both messages. An operation carrying fromid still produces no error at all.

@@ -4,6 +4,8 @@
  * backflush picking bills whose entries point back through srcbillentryid, and outsourced process
  * reports whose summary rows reference the entry. Each bill row found in either result gets its
  * own error, and the whole check is skipped when the operation option carries a fromid variable.
+ * The error names the blocking downstream bills by number (sorted, at most MAX_SHOWN_BILLNOS);
+ * when no number is available the plain row message is used instead.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +31,9 @@
 public class OmManuInChargeagainstValidator extends AbstractValidator {
 
 	private static final Log logger = LogFactory.getLog(OmManuInChargeagainstValidator.class);
+
+	/** Upper bound of downstream bill numbers listed in one error message. */
+	private static final int MAX_SHOWN_BILLNOS = 10;
 
 	@Override
 	public void validate() {
@@ -50,9 +56,10 @@
 				}
 			}
 
-			Map<Long, Long> mapSrcId = new HashMap<Long, Long>(16);
-			// 下游存在未冲销委外工序汇报单的本单分录id
-			Map<Long, Long> billMapping = new HashMap<Long, Long>(16);
+			// 下游存在未冲销倒冲领料单的本单分录id -> 领料单单据编号
+			Map<Long, Set<String>> mapSrcId = new HashMap<Long, Set<String>>(16);
+			// 下游存在未冲销委外工序汇报单的本单分录id -> 汇报单单据编号
+			Map<Long, Set<String>> billMapping = new HashMap<Long, Set<String>>(16);
 
 			// With no entries both maps stay empty, so no query runs and no error is added.
 			if (!pkValueSet.isEmpty() && pkValueSet.size() > 0) {
@@ -64,13 +71,13 @@
 				qfilterList.add(qfilter2);
 
 				DataSet dataSet = QueryServiceHelper.queryDataSet("query-im_mdc_omoutbill", "im_mdc_omoutbill",
-						"billentry.srcbillentryid", qfilterList.toArray(new QFilter[qfilterList.size()]), null);
+						"billentry.srcbillentryid,billno", qfilterList.toArray(new QFilter[qfilterList.size()]), null);
 				try {
 					while (dataSet.hasNext()) {
 						Row row = dataSet.next();
-						// The map is used as a set: key and value are the same entry id, and only
-						// containsKey is read.
-						mapSrcId.put(row.getLong("billentry.srcbillentryid"), row.getLong("billentry.srcbillentryid"));
+						// Each blocked entry id collects the numbers of the picking bills that still
+						// point at it; the entry is registered even when the number is missing.
+						addBillNo(mapSrcId, row.getLong("billentry.srcbillentryid"), row.getString("billno"));
 					}
 				} finally {
 					if (dataSet != null) {
@@ -90,13 +97,11 @@
 				omprocessFiliter.and(new QFilter("sumentry.ischargeoffed", "=", false));
 				omprocessFiliter.and(new QFilter("ischargeoff", "=", false));
 				DataSet dataSet1 = QueryServiceHelper.queryDataSet("query-om_processreport", "om_processreport",
-						"sumentry.manuinbillentryid", omprocessFiliter.toArray(), null);
+						"sumentry.manuinbillentryid,billno", omprocessFiliter.toArray(), null);
 				try {
 					while (dataSet1.hasNext()) {
 						Row row = dataSet1.next();
-						billMapping.put(row.getLong("sumentry.manuinbillentryid"),
-								row.getLong("sumentry.manuinbillentryid"));
-
+						addBillNo(billMapping, row.getLong("sumentry.manuinbillentryid"), row.getString("billno"));
 					}
 				} finally {
 					if (dataSet1 != null) {
@@ -115,19 +120,35 @@
 					// A row can receive both messages if it has open picking bills and open
 					// process reports.
 					if (mapSrcId.containsKey(pkid)) {
-
-						this.addErrorMessage(dataEntity,
-								String.format(
-										ResManager.loadKDString("冲销失败，第%s行分录倒冲领料单未全部冲销。",
-												"OmManuInChargeagainstValidator_0", "scmc-mm-mdc", new Object[0]),
-										Integer.valueOf(i + 1)));
+						Set<String> outBillNos = mapSrcId.get(pkid);
+						String message;
+						if (outBillNos.isEmpty()) {
+							message = String.format(
+									ResManager.loadKDString("冲销失败，第%s行分录倒冲领料单未全部冲销。",
+											"OmManuInChargeagainstValidator_0", "scmc-mm-mdc", new Object[0]),
+									Integer.valueOf(i + 1));
+						} else {
+							message = String.format(
+									ResManager.loadKDString("冲销失败，第%1$s行分录倒冲领料单未全部冲销，未冲销的倒冲领料单：%2$s。",
+											"OmManuInChargeagainstValidator_2", "scmc-mm-mdc", new Object[0]),
+									Integer.valueOf(i + 1), joinBillNos(outBillNos));
+						}
+						this.addErrorMessage(dataEntity, message);
 					}
 
 					if (billMapping.containsKey(pkid)) {
-						this.addErrorMessage(dataEntity, String.format(ResManager
-								.loadKDString("冲销失败，第%s行分录下游存在未冲销的委外工序汇报单。", "OmManuInChargeagainstValidator_1",
-										"scmc-mm-mdc", new Object[0]), Integer.valueOf(i + 1)));
-
+						Set<String> reportBillNos = billMapping.get(pkid);
+						String message;
+						if (reportBillNos.isEmpty()) {
+							message = String.format(ResManager
+									.loadKDString("冲销失败，第%s行分录下游存在未冲销的委外工序汇报单。", "OmManuInChargeagainstValidator_1",
+											"scmc-mm-mdc", new Object[0]), Integer.valueOf(i + 1));
+						} else {
+							message = String.format(ResManager
+									.loadKDString("冲销失败，第%1$s行分录下游存在未冲销的委外工序汇报单：%2$s。", "OmManuInChargeagainstValidator_3",
+											"scmc-mm-mdc", new Object[0]), Integer.valueOf(i + 1), joinBillNos(reportBillNos));
+						}
+						this.addErrorMessage(dataEntity, message);
 					}
 				}
 			}
@@ -135,4 +156,35 @@
 		}
 	}
 
+	/**
+	 * Registers the blocked entry id and, when present, the downstream bill number. The entry id is
+	 * always registered so that a row without a usable number still blocks the reversal.
+	 */
+	private static void addBillNo(Map<Long, Set<String>> mapping, Long entryId, String billNo) {
+		Set<String> billNos = mapping.computeIfAbsent(entryId, k -> new TreeSet<String>());
+		if (billNo != null && !billNo.trim().isEmpty()) {
+			billNos.add(billNo.trim());
+		}
+	}
+
+	/**
+	 * Joins the sorted bill numbers, listing at most MAX_SHOWN_BILLNOS of them and marking the cut.
+	 */
+	private static String joinBillNos(Set<String> billNos) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String billNo : billNos) {
+			if (count == MAX_SHOWN_BILLNOS) {
+				sb.append("...");
+				break;
+			}
+			if (count > 0) {
+				sb.append("、");
+			}
+			sb.append(billNo);
+			count++;
+		}
+		return sb.toString();
+	}
+
 }
